The markets request repeats itself. The mapping from a facets response to its market list is written out for every state stored in `marketsState`. The steps for decoding a success body appear twice, and so does the handling of a body that cannot be decoded. Anyone who changes one of these rules has to find every copy, and a missed copy would make the states disagree. Each rule should exist once, so the request flow reads as a sequence of outcomes. This is purely a cleanup: published states, reported errors, log texts and the treatment of empty bodies must stay exactly as they are.

The file's job is narrow: fetch search facets, keep only the market list and store it in `marketsState`. The rule that makes it narrow is `transform { facets -> facets.marketFacets }`, and that rule appears in four places: for `Loading`, for the success with an empty body, for the success with a real body, and for `Error`. Nothing ties those copies together. If the markets ever had to come from another property of the response, four lambdas would have to change in step.

Two more repetitions sit on top of that. Both success paths decode with `SearchFacetsResponse.serializer()`, wrap the result in `NetworkDataState.Success` and transform it, and they differ only in the string they decode. Both undecodable-body paths call `Dynatrace.reportError`, log through `Timber.d` and then call `reportMarketsError` with a `BoleroServiceError` that carries only the HTTP status. They differ only in the words "success" or "error" and in the name of the target type.

I start with the mapping, because everything else publishes through it. A private extension, `publishMarkets`, takes a `NetworkDataState<SearchFacetsResponse>`, applies the lambda and assigns `marketsState.value`. The parameter type also replaces the typed `loading` local. That local exists only because `transform` needs a source type for its lambda, and `NetworkDataState.Loading` does not supply one. The declared parameter supplies it for `Loading` and `Error` alike, so the explicit type argument on `NetworkDataState.Error` is no longer needed either. The comment that explains the local moves to the helper in adapted form.

For the success bodies I add `publishMarketsBody`, which decodes a string and passes the result to `publishMarkets`. The tempting further step is to replace an empty body with "{}" up front and run a single call inside the `try`. I reject that because the two paths fail differently. The empty-body decode sits before the `try`, so an exception from it leaves the function and ends up with the supplied exception handler. An exception from a non-empty body is caught on the spot and reported as a service error. If a field of the response ever lost its default, one merged call would turn the first kind of failure into the second. So the helper simply throws, and each call site keeps its position relative to the `try`.

For bodies that do not decode I add `reportUndecodableBody`. It receives the handler, the status, an outcome word, a target name and the exception. I considered passing two finished messages instead, but then the shared wording would still be written out at both call sites. Since `outcome` and `target` are adjacent strings and easy to swap, both call sites use named arguments.

Take a 200 response with the body `{oops`. Today the decode throws, "Deserialization failure success" goes to Dynatrace, the log line reads "💣 Failed to deserialize success to SearchFacetsResponse", and `reportMarketsError` receives an error with status 200. With the helper, `outcome` is "success" and `target` is "SearchFacetsResponse", so both messages come out character for character the same and the status is still 200.

Now take a 502 whose body is an HTML page. The present code sends "Deserialization failure error", logs "💣 Failed to deserialize error to BoleroServiceError" and reports status 502. The new call passes "error" and "BoleroServiceError" with the same status, which gives the same result. An empty 200 body still decodes "{}", publishes the resulting markets and returns early.

Cancellation needs some care. In the success path, a `CancellationException` is rethrown before the general clause can see it, and I leave that pair of clauses alone. The error path has only a general `catch (e: Exception)`, and its `try` also covers the `reportMarketsError(handler, error)` call. Moving that call out of the `try` would look tidier, but it would change what happens when the shared error handler itself throws. That is a question of behaviour, so it does not belong in a cleanup.

The choice between the shared handler and the stored state also stays in `reportMarketsError`. When `handler.errorHandler` is set and the error counts as session expiry or maintenance, the handler is invoked and nothing is published. Otherwise the error is published, now through `publishMarkets`. `reportUndecodableBody` ends in `reportMarketsError` as well, so undecodable bodies keep going through the same decision, and it has to be a suspending function for that reason. The two publishing helpers only decode, map and assign, so they can be ordinary functions, on the assumption that `transform` is a plain mapping function, as it probably is.

The header comment says that each state is built for `SearchFacetsResponse` and then retyped with `transform`. That remains true in substance, but the retyping now has one home, so the comment should name the helpers and what each is responsible for. All three helpers are private, and the signature of `marketsNetworkRequest` does not change, so callers have nothing to adapt.

A test should pin the observable outcomes, not the helpers. `Loading` should be published before the request is dispatched. An empty 200 body should give a `Success` with the default market list, and a valid body should give its `marketFacets`. A malformed 200 body should give an `Error` with status 200, and an undecodable 502 body should give one with status 502, in both cases with no shared error handler set. One case with a session-expiry error and a handler present should show that the handler is invoked and `marketsState` keeps `Loading`.

@@ -2,9 +2,10 @@
  * Fetches search facets but keeps only their market list, which it publishes in the controller's
  * marketsState. The flow mirrors the facets request: marketsNetworkRequest sets Loading,
  * dispatches and hands the response to handleMarketsResponse, and thrown failures go to the
- * supplied exception handler. Each state is first built for SearchFacetsResponse and then retyped
- * with transform, which maps the response to marketFacets. reportMarketsError sends session-expiry
- * or maintenance errors to the shared handler and stores any other error.
+ * supplied exception handler. Each state is built for SearchFacetsResponse and handed to
+ * publishMarkets, the one place that narrows it to marketFacets. publishMarketsBody decodes a
+ * success body, reportUndecodableBody covers bodies that do not decode, and reportMarketsError
+ * sends session-expiry or maintenance errors to the shared handler and stores any other error.
  */
 package com.elrodor.bolero.ui.screen.main.search.filter.generic
 
@@ -28,10 +29,7 @@
     exceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
 ) {
-    // The explicit SearchFacetsResponse type gives transform the source type its marketFacets
-    // lambda expects.
-    val loading: NetworkDataState<SearchFacetsResponse> = NetworkDataState.Loading
-    marketsState.value = loading.transform { facets -> facets.marketFacets }
+    publishMarkets(NetworkDataState.Loading)
     try {
         val response = handler.normalDispatcher.request(request)
         handleMarketsResponse(handler, response)
@@ -62,23 +60,23 @@
         if (responseString.isEmpty()) {
             // An empty success body decodes as "{}", so the market list comes from
             // SearchFacetsResponse defaults.
-            marketsState.value = NetworkDataState.Success(
-                json.decodeFromString(SearchFacetsResponse.serializer(), "{}")
-            ).transform { facets -> facets.marketFacets }
+            publishMarketsBody(handler, "{}")
             return
         }
         try {
-            marketsState.value = NetworkDataState.Success(
-                json.decodeFromString(SearchFacetsResponse.serializer(), responseString)
-            ).transform { facets -> facets.marketFacets }
+            publishMarketsBody(handler, responseString)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Dynatrace.reportError("Deserialization failure success", e)
-            Timber.d(e, "💣 Failed to deserialize success to SearchFacetsResponse")
             // A success body that fails to decode, e.g. a 200 with malformed JSON, is reported
             // with status 200.
-            reportMarketsError(handler, BoleroServiceError(status = status))
+            reportUndecodableBody(
+                handler = handler,
+                status = status,
+                outcome = "success",
+                target = "SearchFacetsResponse",
+                cause = e,
+            )
         }
         return
     }
@@ -92,9 +90,13 @@
         }
         reportMarketsError(handler, error)
     } catch (e: Exception) {
-        Dynatrace.reportError("Deserialization failure error", e)
-        Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-        reportMarketsError(handler, BoleroServiceError(status = status))
+        reportUndecodableBody(
+            handler = handler,
+            status = status,
+            outcome = "error",
+            target = "BoleroServiceError",
+            cause = e,
+        )
     }
 }
 
@@ -106,7 +108,37 @@
     if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
         handler.errorHandler?.invoke(error)
     } else {
-        marketsState.value = NetworkDataState.Error<SearchFacetsResponse>(error)
-            .transform { facets -> facets.marketFacets }
+        publishMarkets(NetworkDataState.Error(error))
     }
 }
+
+// Reports a body that does not decode to target. The resulting error carries only the HTTP status.
+private suspend fun SearchFilterDefaultController.reportUndecodableBody(
+    handler: ServiceRequestHandler,
+    status: Int,
+    outcome: String,
+    target: String,
+    cause: Exception,
+) {
+    Dynatrace.reportError("Deserialization failure $outcome", cause)
+    Timber.d(cause, "💣 Failed to deserialize $outcome to $target")
+    reportMarketsError(handler, BoleroServiceError(status = status))
+}
+
+// Decodes a success body and publishes its markets. A body that does not decode throws, and the
+// call site decides how that failure is handled.
+private fun SearchFilterDefaultController.publishMarketsBody(
+    handler: ServiceRequestHandler,
+    body: String,
+) {
+    val facets = handler.json.decodeFromString(SearchFacetsResponse.serializer(), body)
+    publishMarkets(NetworkDataState.Success(facets))
+}
+
+// Narrows a facets state to its marketFacets and stores it. The parameter type gives transform
+// the source type its lambda expects, also for Loading and Error.
+private fun SearchFilterDefaultController.publishMarkets(
+    state: NetworkDataState<SearchFacetsResponse>,
+) {
+    marketsState.value = state.transform { facets -> facets.marketFacets }
+}
